A program that connects through a properties resource always gets auto-commit off, because the resource forms of connect and getConnection give no say in it. Let callers choose auto-commit there too, for both methods. Existing two-argument calls must keep auto-commit off.

The resource form of getConnection reads sqlj.url and the credentials, then finishes with getConnection(url) or getConnection(url, user, password). Neither call carries an auto-commit flag, and the comment above the getConnection group says that overloads without one pass false. So a program that keeps its connection data in a resource cannot ask for auto-commit when it connects. It would have to read the properties itself and call a URL form, which repeats the lookup and the "name/password" split.

I want the flag as a third argument on both connect and getConnection. A further key in the resource is the other obvious route, but whether each statement commits by itself is something the code is written around. Someone editing connection data should not be able to switch off the effect of a rollback. An argument also leaves the meaning of existing resource files alone. The loading code moves under the three-argument getConnection, and the two-argument one delegates with false, so there is only one reader of the resource.

Take a resource with sqlj.url=U and sqlj.user=app/secret. Today the last line calls getConnection("U", "app", "secret"), with auto-commit off, and there is no way to vary that. With the new argument set to true it calls getConnection("U", "app", "secret", true). With only sqlj.url=U, getConnection("U") becomes getConnection("U", true). Both branches must pass the flag on; otherwise a resource without a user would silently ignore it. The two-argument form ends in the same calls with false, which matches what the flagless overloads do.

The new connect form wraps its getConnection counterpart as its neighbour does. The shared connect probably keeps a default context that is still open, in which case the flag has no effect, as with the other arguments; that is worth checking. A test should read the auto-commit state of the resulting connection for true, false and the two-argument form, with and without sqlj.user.

@@ -70,6 +70,9 @@
   public static DefaultContext connect(Class cls, String resource) throws SQLException
   { return connect(() -> getConnection(cls, resource)); }
 
+  public static DefaultContext connect(Class cls, String resource, boolean autoCommit) throws SQLException
+  { return connect(() -> getConnection(cls, resource, autoCommit)); }
+
   /**
    * Passing false turns auto-commit off for every overload that takes no autoCommit flag.
    */
@@ -99,9 +102,17 @@
 
   /**
    * Connects with the properties resource of cls: sqlj.url, sqlj.user and sqlj.password (a user
-   * "name/password" carries the password).
+   * "name/password" carries the password). Auto-commit is off.
    */
   public static DefaultContext getConnection(Class cls, String resource) throws SQLException
+  { return getConnection(cls, resource, false); }
+
+  /**
+   * Connects with the properties resource of cls, read as getConnection(Class, String) describes,
+   * and sets auto-commit as given. Auto-commit is the program's choice, so no key of the resource
+   * sets it.
+   */
+  public static DefaultContext getConnection(Class cls, String resource, boolean autoCommit) throws SQLException
   {
     Properties p = new Properties();
     // getResourceAsStream gives null for a missing resource; that case becomes a SQLException
@@ -123,8 +134,8 @@
       user = user.substring(0, user.indexOf('/'));
     }
     String url = p.getProperty("sqlj.url");
-    // Without sqlj.user the URL-only overload is used and any sqlj.password is ignored.
-    return user == null ? getConnection(url) : getConnection(url, user, password);
+    // Without sqlj.user the overload without credentials is used and any sqlj.password is ignored.
+    return user == null ? getConnection(url, autoCommit) : getConnection(url, user, password, autoCommit);
   }
 
   /** Closes the default context and its connection; the program has no default context after. */
